Name filters on the OSB service search should support simple wildcards and otherwise match what was typed. Today an underscore in a service, project or bus filter silently matches any character, so searching for Order_v1 also brings back OrderXv1. An asterisk, which people naturally try, is only looked for as an asterisk. Let * stand for any run of characters and ? for exactly one, in all three filters, and treat every other character literally, including _ and %. A percent sign therefore stops acting as a wildcard. Filters without any of these characters must find the same services as before.

The service, project and bus filters all reach the database as LIKE patterns. Each value is wrapped in percent signs and bound as it stands, and the two SQL fragments are plain "like ?" comparisons on services.entity_name and services.parent_me_name. Nothing between the criteria and the bind looks at the text, so SQL's own pattern characters keep their SQL meaning, while the ones people usually type in a search box have none.

The underscore is the practical trouble, because it is an ordinary character in identifiers. A service filter of Order_v1 is bound as %Order_v1%, and that accepts OrderXv1 and Order-v1 as well as the name that was asked for. Since the query is also capped, at 100 services when no row count is given, the unwanted matches can take places that real matches should have. In the other direction, Order*v2 is bound as %Order*v2% and finds only a name that really contains an asterisk, which is unlikely for a service.

I want one small translation from filter text to pattern text, applied to each value before the surrounding percent signs go on. An asterisk becomes %, a question mark becomes _, and a %, a _ or the escape character itself gets the escape character in front of it. Everything else is copied unchanged. With that, Order_v1 is bound as %Order!_v1% and no longer matches OrderXv1, while Order*v2 is bound as %Order%v2% and matches Order_Entry_v2.

Escaping only works if the statement declares the escape character, so both fragments need an escape clause after the placeholder. I build the clause from the same constant the translation uses, so the two cannot drift apart. I choose an exclamation mark over the more familiar backslash because a backslash needs care in Java literals, and I would have to check how SOADataUtil.replace treats one in replacement text. A literal exclamation mark in a filter is doubled, so Pay!Now is bound as %Pay!!Now% and still finds the same name.

Switching to a regular expression comparison in SQL would also give wildcards, but it would bring a much larger set of special characters to neutralise for no extra benefit here. Filtering the rows in Java after the query is worse: the row limit belongs to the SQL, so a search could come back short although more matches exist. Keeping LIKE leaves the query shape and the number of placeholders as they are, which matters because the binds are positional.

The combined case needs care. When both project and service are given, they share one pattern with a percent sign between them. I have to translate the two parts separately and then join them, since translating the joined string would escape the separators too. Project Acct and service Order still give %Acct%Order%, exactly as today. The translation runs only inside branches where the value is already known to be non-empty, so it needs no null handling of its own. A filter of just * yields %%%, which matches every name.

One behaviour goes away on purpose: someone who has been typing % as a wildcard now gets a literal percent sign and should use * instead. Keeping % special would leave two spellings for the same thing and no way to search for the character itself. The other model fetches OSB services either with null or with a criteria object. The null call probably carries no name filters at all, so it should not notice the difference.

A test should pin down the bound patterns for Order_v1, Order*v2, Order?v2, 100% and Pay!Now, plus the project and service pair, and check that a plain value such as Order is still bound as %Order%. It is also worth running one search with the bus filter and a name filter set together against a real database, to confirm that both escape clauses parse and the binds still line up.

@@ -42,6 +42,14 @@
 	public static final String SERVICE_BUS_FILTER = "SERVICE_BUS_FILTER";
 	public static final String ORDER_FILTER = "ORDER_FILTER";
 	public static final String METRIC_COL_FILTER = "METRIC_COL_FILTER";
+
+	/**
+	 * Escape character for the LIKE patterns built from the name filters, and the SQL clause that
+	 * declares it. Every LIKE that is bound to a toLikePattern result needs the clause.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	private static final String LIKE_ESCAPE_CLAUSE = "escape '" + LIKE_ESCAPE
+			+ "' ";
 
 	/**
 	 * Metric group names. fetchServices binds one of these as the first query parameter, chosen by
@@ -233,7 +241,8 @@
 			// only when svcBusFilter is non-empty.
 			if (!SOADataUtil.isEmpty(svcBusFilter)) {
 				query = SOADataUtil.replace(query, SERVICE_BUS_FILTER,
-						"and services.parent_me_name like ? ");
+						"and services.parent_me_name like ? "
+								+ LIKE_ESCAPE_CLAUSE);
 			} else {
 				query = SOADataUtil
 						.replace(query, SERVICE_BUS_FILTER, " ");
@@ -244,7 +253,8 @@
 			if (!SOADataUtil.isEmpty(svcFilter)
 					|| !SOADataUtil.isEmpty(projFilter)) {
 				query = SOADataUtil.replace(query, SERVICE_FILTER,
-						"and services.entity_name like ? ");
+						"and services.entity_name like ? "
+								+ LIKE_ESCAPE_CLAUSE);
 			} else {
 				query = SOADataUtil.replace(query, SERVICE_FILTER, " ");
 			}
@@ -320,16 +330,18 @@
 					// Project and service filters are joined into one pattern in that order. For
 					// example, project "Acct" and service "Order" give "%Acct%Order%", which
 					// matches names where Acct appears before Order.
-					stmt.setString(c++, "%" + projFilter + "%" + svcFilter
-							+ "%");
+					// Each part is translated on its own so that the % between them stays a
+					// wildcard.
+					stmt.setString(c++, "%" + toLikePattern(projFilter) + "%"
+							+ toLikePattern(svcFilter) + "%");
 				} else if (!SOADataUtil.isEmpty(svcFilter)) {
-					stmt.setString(c++, "%" + svcFilter + "%");
+					stmt.setString(c++, "%" + toLikePattern(svcFilter) + "%");
 				} else if (!SOADataUtil.isEmpty(projFilter)) {
-					stmt.setString(c++, "%" + projFilter + "%");
+					stmt.setString(c++, "%" + toLikePattern(projFilter) + "%");
 				}
 
 				if (!SOADataUtil.isEmpty(svcBusFilter)) {
-					stmt.setString(c++, "%" + svcBusFilter + "%");
+					stmt.setString(c++, "%" + toLikePattern(svcBusFilter) + "%");
 				}
 				// With no row count given, the query returns at most 100 services.
 				if (rows != null) {
@@ -363,6 +375,29 @@
 		}
 		return results;
 
+	}
+
+	/**
+	 * Translates a name filter into LIKE pattern text. In the filter, * stands for any run of
+	 * characters and ? for exactly one. All other characters are matched literally, so %, _ and
+	 * the escape character are escaped.
+	 */
+	private static String toLikePattern(String filter) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+			if (ch == '*') {
+				pattern.append('%');
+			} else if (ch == '?') {
+				pattern.append('_');
+			} else {
+				if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(ch);
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
